Package files are only recognised when their extension is written exactly as lower-case ".pkg". Opening a package named, say, "Board.PKG" fails while the wizard is being built. Typing a name that already ends in ".PKG" or ".Pkg" yields a doubled name such as "Board.PKG.pkg". Reopening a package and keeping its name can also ask to overwrite the package's own file when the names differ only in letter case. The wizard should accept the package extension in any letter case, both when opening and when saving. Saved names should always end in a single lower-case ".pkg".

The wizard deals with package file names in three places. When it is built for operation 1 it takes the opened file's name and cuts it at `indexOf(".pkg")` to get `savedPkgFileName`. The comment there already admits the flaw. If the name has no lower-case ".pkg", the index is -1 and `substring(0, -1)` throws. The launch action builds the wizard directly from the selected file and operation, so opening "Board.PKG" throws a StringIndexOutOfBoundsException before any page exists, and the user cannot open that package at all.

The second place is the name normalisation in `performFinish`. It replaces spaces with underscores and appends ".pkg" when `fName.endsWith(".pkg")` is false. That test is case-sensitive, so "Board.PKG" becomes "Board.PKG.pkg". The else branch calls `fName.substring(0, (".pkg".length()-1))` and throws the result away, so it does nothing. For "board.pkg" the name stays "board.pkg", which is right, but only by accident of that no-op.

The overwrite logic is the third piece. It only runs when `file.exists()`, and for operation 1 it scans `PACKAGE_PATH` with `listFiles()`. It compares each listed name to the target with `equals`, then compares the target to `savedPkgFileName + ".pkg"` with `equals` as well. On a case-insensitive file system, a package stored as "Board.PKG" and saved back as "Board.pkg" makes `file.exists()` true. The listed name "Board.PKG" never equals "Board.pkg", though, so `promptOverwrite` stays true and the user is asked whether to overwrite the file they are editing. On a case-sensitive system the target does not exist at all, so the new "Board.pkg" is written next to the old "Board.PKG" and the package ends up duplicated.

I want one definition of "the package extension" that all three places share. I'll add a private constant `PKG_EXTENSION` holding ".pkg". Beside it go two small static helpers. `indexOfPackageExtension` finds the first occurrence ignoring case. `hasPackageExtension` tells whether a name ends with it, also ignoring case. Both use `String.regionMatches(true, ...)` rather than lower-casing the whole name. Lower-casing can change a string's length for some characters, for example a dotted capital I turns into two chars. An index found in the lower-cased copy would then no longer point into the original name. `regionMatches` compares in place, so the index it yields is always valid for `substring` on the original.

In the constructor I keep the existing "cut before the first occurrence" rule and make it case-insensitive. I also fall back to the whole name when there is no extension, instead of throwing. For every name that works today the result is identical: "board.pkg" still gives "board", and "a.pkg.bak" still gives "a". New cases now work too. "Board.PKG" gives "Board", and a file named just "board" gives "board". `checkNonStaticControls` then puts that base name back into the name control as before.

In `performFinish` the normalisation becomes: replace spaces, strip a trailing extension of any case, then always append `PKG_EXTENSION`. For "my board" this gives "my_board.pkg", as before. For "board.pkg" it strips and re-appends, giving "board.pkg", as before. For "Board.PKG" it now gives "Board.pkg" instead of "Board.PKG.pkg". A name that is just ".pkg" still ends up as ".pkg". I deliberately strip only a trailing extension here rather than cutting at the first occurrence. A name like "my.pkg.file" should keep becoming "my.pkg.file.pkg", as it does today, and not be silently truncated. The dead substring call disappears along with the if/else it sat in.

For the overwrite check I could keep `file.exists()` and just switch the inner comparisons to `equalsIgnoreCase`. That fixes the prompt on a case-insensitive file system but leaves the duplicate on a case-sensitive one, because `exists()` returns false there. So instead I'll add a private `findExistingPackage(fName)`. It lists `PACKAGE_PATH`, the same folder the current loop already lists, and returns the file whose name matches the target. An exact match wins, and otherwise the first case-insensitive match is returned. It returns null when nothing matches or when `listFiles()` returns null. The present loop only ran after `exists()` had proved the folder was there, but the helper now runs on every finish. A package path that has not been created yet must simply mean "nothing to overwrite", not an exception. That null check is part of moving the listing, not a separate hardening.

With that helper the operation 1 rule collapses to one comparison. `promptOverwrite` is false exactly when the existing file's name equals `savedPkgFileName + PKG_EXTENSION`, ignoring case. For lower-case names this matches today's loop. Opening "board.pkg" and keeping "board" skips the prompt, and renaming to an existing "other.pkg" still asks. For other operations `savedPkgFileName` stays null, but it is only read inside the operation 1 branch, so that does not change. When the prompt is answered Yes, the file actually found is deleted, which is `existing` rather than the freshly built `file`. That way "Board.PKG" is removed even where "Board.pkg" would not resolve to it. `file` itself still points at `PACKAGE_PATH + fName`, so `setDataFile` and `writeXml` write the normalised name as before.

One more case needs care. If no prompt is shown because the user is saving the opened package, but the existing name differs in case from the normalised target, the old file has to go. Otherwise a case-sensitive system keeps both "Board.PKG" and "Board.pkg". I'll delete `existing` in that branch only when its name is not exactly `fName`. When the names are identical nothing is deleted, and `writeXml` overwrites as it does now. On a case-insensitive system, deleting first and then writing leaves a single "Board.pkg". That carries the same delete-before-write ordering the Yes path already uses.

There is a rarer edge case. A case-sensitive folder might hold both "board.pkg" and "board.PKG" while the user reopens "board.PKG" and keeps the name. The exact match "board.pkg" is preferred, its name equals the saved name ignoring case, and so no prompt is shown. The write then replaces "board.pkg" and leaves "board.PKG" in place. Since both carry the same package name, I accept this. Today that scenario cannot even start, because the constructor throws on "board.PKG".

Nothing visible to callers changes in signature. The constructor, `isSnapshotTypeMatch`, the update methods and `getItemTypeKeys` stay as they are, and the new members are private. The error and overwrite message texts are untouched, and the overwrite message still shows the normalised `fName`. The comments on `savedPkgFileName`, in the constructor, above the normalisation and above the overwrite check all describe the old case-sensitive rules, so each gets rewritten to match.

Tests should pin down the following. Constructing the wizard for operation 1 with "Board.PKG" yields the base name "Board". A name without the extension is kept whole instead of throwing, and "board.pkg" still gives "board". Finishing with "Board.PKG" writes "Board.pkg", and "my board" still writes "my_board.pkg". With operation 1 on "Board.PKG" and the name left as "Board", no overwrite dialog appears and exactly one file remains afterwards. Renaming an opened package to an existing "other.pkg" still prompts, and answering No still returns false. A missing `PACKAGE_PATH` folder should let finishing proceed without a prompt.

@@ -61,7 +61,12 @@
 	 */
 	private String snapshotTypeMatch;
 	/**
-	 * Base name of the opened file without ".pkg"; stays null unless the operation is 1.
+	 * Extension given to package files; it is recognised in any letter case.
+	 */
+	private static final String PKG_EXTENSION = ".pkg";
+	/**
+	 * Base name of the opened file, cut before the first ".pkg" in any letter case, or the whole
+	 * name when it has none; stays null unless the operation is 1.
 	 */
 	private String savedPkgFileName;
 
@@ -96,9 +101,11 @@
 
 		if(op == 1)
 		{
-			// Keeps everything before the first ".pkg", e.g. "board.pkg" gives "board"; the name
-			// must contain ".pkg", because an index of -1 makes substring throw.
-			savedPkgFileName = (selectedFile.getName()).substring(0, (selectedFile.getName()).indexOf(".pkg"));
+			// Keeps everything before the first ".pkg" in any letter case, e.g. "board.pkg" and
+			// "Board.PKG" give "board" and "Board"; a name without the extension is kept whole.
+			String openedName = selectedFile.getName();
+			int extIndex = indexOfPackageExtension(openedName);
+			savedPkgFileName = (extIndex >= 0) ? openedName.substring(0, extIndex) : openedName;
 		}
 		
 		// A mismatching type result is kept for isSnapshotTypeMatch; for a new package of the
@@ -143,44 +150,35 @@
     		return false;
     		}
     		
-    		// Spaces become underscores and ".pkg" is appended when missing, e.g. "my board"
-    		// becomes "my_board.pkg".
+    		// Spaces become underscores and the name always ends in a lower-case ".pkg", e.g.
+    		// "my board" becomes "my_board.pkg" and "Board.PKG" becomes "Board.pkg" rather than
+    		// "Board.PKG.pkg".
     		fName = fName.replace(" ", "_");
 
-    		if(!fName.endsWith(".pkg"))
+    		if(hasPackageExtension(fName))
     		{
-    			fName = fName+".pkg";
+    			fName = fName.substring(0, fName.length() - PKG_EXTENSION.length());
     		}
-    		else
-    		{
-    			fName.substring(0, (".pkg".length()-1));
-    		}
+    		fName = fName + PKG_EXTENSION;
 
 	 		// The name is appended to PACKAGE_PATH with no separator added here.
 	 		File file = new File(ICedDataIds.PACKAGE_PATH+fName);
+	 		// A package already in PACKAGE_PATH counts as the same name in any letter case, so an
+	 		// existing "Board.PKG" is found for the target "Board.pkg".
+	 		File existing = findExistingPackage(fName);
 	 		boolean promptOverwrite = true;
 	 		
-	 		if(file.exists())
+	 		if(existing != null)
 			{
 	 			// When reopening, saving under the opened file's own name needs no prompt:
-	 			// promptOverwrite ends false only if the target equals savedPkgFileName plus
-	 			// ".pkg". For example, opening "board.pkg" and keeping "board" skips the prompt,
-	 			// while renaming to an existing "other.pkg" still asks.
+	 			// promptOverwrite ends false only if the existing file's name equals
+	 			// savedPkgFileName plus ".pkg", ignoring letter case. For example, opening
+	 			// "Board.PKG" and keeping "Board" skips the prompt, while renaming to an existing
+	 			// "other.pkg" still asks.
 	 			if(operation == 1)
 	 			{
-	 				File[] filesInPackage = new File(ICedDataIds.PACKAGE_PATH).listFiles();
-	 				 for(int k = 0; k < filesInPackage.length; k++){
-	 					String savedFileName;
-	 					savedFileName = savedPkgFileName + ".pkg";
-	 					if(filesInPackage[k].getName().equals(file.getName())){
-	 						if (!savedFileName.equals(file.getName())){
-	 							promptOverwrite = true;
-	 						}
-	 						if (savedFileName.equals(file.getName())){
-	 							promptOverwrite = false;
-	 						}
-	 					}
-	 				}
+	 				String savedFileName = savedPkgFileName + PKG_EXTENSION;
+	 				promptOverwrite = !savedFileName.equalsIgnoreCase(existing.getName());
 	 			}
 	 			
 	 			if (promptOverwrite)
@@ -196,10 +194,16 @@
 		    		}
 		    		else
 		    		{
-		    			file.delete();
+		    			existing.delete();
 		    		}
 	    		
 		    		file = new File(ICedDataIds.PACKAGE_PATH+fName);
+	 			}
+	 			else if(!existing.getName().equals(fName))
+	 			{
+	 				// The opened package is kept under the normalised name, so its copy with the
+	 				// old letter case is removed rather than left beside the new file.
+	 				existing.delete();
 	 			}
 			}
 	 		// Order matters here: the data file is set first so that writeXml targets the chosen
@@ -356,6 +360,63 @@
 		// Delegates to the snapshot manager; the cast relies on the CEDSnapshotManager that the
 		// constructor supplies.
 		return ((CEDSnapshotManager)snapshotManager).getItem_type_keys(itemType);
+	}
+
+	/**
+	 * Finds the first ".pkg" in the name, ignoring letter case
+	 * @param name -- file name to search
+	 * @return -- index of the extension, or -1 if the name has none
+	 */
+	private static int indexOfPackageExtension(String name)
+	{
+		for(int i = 0; i + PKG_EXTENSION.length() <= name.length(); i++)
+		{
+			if(name.regionMatches(true, i, PKG_EXTENSION, 0, PKG_EXTENSION.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the name ends in ".pkg", ignoring letter case
+	 * @param name -- file name to check
+	 * @return -- true if the name ends with the package extension
+	 */
+	private static boolean hasPackageExtension(String name)
+	{
+		int start = name.length() - PKG_EXTENSION.length();
+		return start >= 0 && name.regionMatches(true, start, PKG_EXTENSION, 0, PKG_EXTENSION.length());
+	}
+
+	/**
+	 * Looks in PACKAGE_PATH for a file whose name matches the given package file name; an exact
+	 * match is preferred, otherwise the first match ignoring letter case is taken
+	 * @param fName -- normalised package file name, e.g. "board.pkg"
+	 * @return -- the matching file, or null if there is none or the folder cannot be listed
+	 */
+	private File findExistingPackage(String fName)
+	{
+		File[] filesInPackage = new File(ICedDataIds.PACKAGE_PATH).listFiles();
+		if(filesInPackage == null)
+		{
+			return null;
+		}
+		File caseMatch = null;
+		for(int k = 0; k < filesInPackage.length; k++)
+		{
+			String existingName = filesInPackage[k].getName();
+			if(existingName.equals(fName))
+			{
+				return filesInPackage[k];
+			}
+			if(caseMatch == null && existingName.equalsIgnoreCase(fName))
+			{
+				caseMatch = filesInPackage[k];
+			}
+		}
+		return caseMatch;
 	}
 
 	private void removeSavedVBiosPage()
